The week pager can turn a page number into a week, but nothing answers the reverse question of which page shows a given date. The calendar view does that sum itself, and it repeats the page-to-week arithmetic. A date whose zone is not UTC can land one page early. A date before the first Sunday comes out as page 0 instead of being reported as out of range. The adapter should own these lookups: from a date to its page, from a page to its week's bounds, whether a date is covered at all, and the view for a date, with today's page as a convenience.

Today the adapter knows one direction only. A page p starts at startDate plus 7·p days, and createWeekView does that sum inline. Nothing goes the other way. The calendar view holding this adapter probably fills that gap itself: it calls Days.daysBetween(weekAdapter.getStartDate(), …) to find a page, and it does startDate.plusDays(position * 7) again to find a week's start. So the mapping lives in two classes, and only one of them can see the invariants the constructor sets up. Those invariants are that both ends are Sundays at UTC midnight, that endDate is exclusive, and that the span is a multiple of seven.

The first real defect is the time zone. startDate is built in DateTimeZone.UTC. Days.daysBetween with two instants counts whole days in the chronology of the first argument, which here is UTC. A caller that passes a local midnight from a zone east of UTC hands in an instant that is still the previous day in UTC.

Take the default range, with start year 1901. 1 January 1901 is a Tuesday, so the constructor moves startDate back two days to Sunday 30 December 1900. Now take Sunday 6 January 1901 at local midnight in UTC+8, which is 5 January 16:00 UTC. daysBetween gives 6, and 6 / 7 is 0. The week that starts on 6 January is page 1, so the lookup is one page early.

If the lookup first rebuilds the date at UTC midnight from its own year, month and day, the count becomes 7. 7 / 7 is 1, the right page. Reading the calendar day in the caller's own zone is what a user means by "this date", so that is the normalisation I want.

The second defect is truncation. Integer division rounds toward zero. A date two days before startDate, 28 December 1900, gives daysBetween −2, and −2 / 7 is 0. So the present arithmetic silently maps it to the first page as if it were inside the range. The same thing cannot happen at the upper end, because a day past endDate gives a count that is too large rather than zero. But a page index equal to getCount() or higher is just as wrong.

So the lookup has to check the range before it divides. A day is covered when it is not before startDate and is before endDate. The exclusive upper bound matches getCount, which counts whole weeks from startDate up to but not including endDate. I mend the constructor comment to say that endDate is excluded, because the lookups now depend on it.

The adapter gets a public constant for "no page", with the value −1, returned when a date falls outside. A containment check is built on top of it. Some callers only want the nearest page, for example to jump to today without guarding. For them a clamped variant returns 0 for days before the range and getCount() − 1 for days on or after endDate.

getCount() − 1 assumes at least one page exists. With the default years, or any start year not after the end year, there are more than fifty, so the clamp is safe. A reversed range would already make getCount at most one today, and I leave that as it is rather than invent a policy for it. Today's page uses DateTime.now() through the clamped lookup. The current day therefore comes from the default zone's calendar, and the screen opens on the first or last page rather than failing when the clock is outside 1901–2099.

For the forward direction I add two accessors: the week start for a page, which is the same startDate.plusDays(position * 7), and the week end, six days later on the Saturday. createWeekView now calls the week-start accessor instead of repeating the sum. That keeps the two directions from drifting apart, and the pages createWeekView builds are unchanged. An accessor for endDate comes along too, since the upper bound is now part of the contract callers reason about.

Both the pager and the calendar view probably follow the same "look in the cache, else create" pattern. instantiateItem does it explicitly, and the calendar view reads getViews().get(position) and falls back to createWeekView. I pull that into one public get-or-create method and have instantiateItem use it.

The behaviour of instantiateItem stays the same. A cached view is reused. A missing one is created, which also stores it in the cache. The resulting view is added to the container and returned. On top of that sits a date-to-view method that returns null for dates outside the range, so a caller does not have to combine the lookup and the cache by hand.

I considered letting the calendar view keep its arithmetic and just adding a UTC conversion there. But that class does not own startDate or endDate, and it would still repeat the week sum. The adapter builds the range, so it is the one place that can guarantee the Sunday alignment the division relies on.

I also considered adding a bounds check inside createWeekView. I decided against it, because the calendar view calls createWeekView directly today with positions it computes itself. Throwing there could break a current path that happens to pass a computed index. The new lookups only ever produce in-range positions or the "no page" value.

Nothing existing changes shape. getViews, getStartDate, createWeekView, getCount and the two constructors keep their signatures and results. The default-argument constructor still picks 1901 and 2099. The new methods are additions, so every current call keeps compiling and returns what it returns now.

A test should pin several things down. Sunday 6 January 1901 at midnight in UTC+8 must map to page 1, not 0. 30 December 1900 must map to page 0, and 5 January 1901 in UTC must also be page 0. 28 December 1900 must give the "no page" value, with the clamped lookup returning 0. endDate itself must be out of range, clamping to getCount() − 1, while the day before endDate maps to getCount() − 1. Finally, for any page p, the week start must map back to p, and so must the week end, six days later.

@@ -4,7 +4,9 @@
  * Sundays, and getCount divides the range into weeks. Page position p maps to startDate plus 7·p
  * days. Week views are built lazily by createWeekView and kept in a cache keyed by position. Both
  * the pager (through instantiateItem) and WeekCalendarView and its page listener read that cache
- * directly, so they share the same view instances.
+ * directly, so they share the same view instances. Callers that start from a calendar date rather
+ * than a page ask the adapter for the page, so the week arithmetic lives in this one class and dates
+ * from any zone are read by their own calendar day.
  */
 package com.cyrilio.calendar.views.widgets.calendar.week;
 
@@ -38,6 +40,9 @@
      * instance.
      */
     private final SparseArray<LunarWeekView> views;
+
+    /** Returned by the date lookups when a date falls outside the paged range. */
+    public static final int NO_POSITION = -1;
 
     public WeekAdapter(@NotNull Context context, int startYear, int endYear, @NotNull WeekCalendarView weekCalendar){
         this.context = context;
@@ -56,7 +61,8 @@
         }
 
         // Starting from 1 January of the year after endYear puts every day of endYear inside the
-        // range.
+        // range. endDate itself is the first day past the last page, so lookups treat it as
+        // excluded.
         endDate = new DateTime(this.endYear + 1, 1, 1, 0, 0, DateTimeZone.UTC);
         // 将 EndDate 向后推到 Sunday
         if (endDate.getDayOfWeek() != 7) {
@@ -77,7 +83,7 @@
 
         // Page p starts 7·p days after startDate, so page 2 begins on the third Sunday of the
         // range.
-        DateTime weekStart = startDate.plusDays(position * 7);
+        DateTime weekStart = getWeekStart(position);
 
         weekView = new LunarWeekView(context, null, 0, weekStart);
 
@@ -91,12 +97,55 @@
         return weekView;
     }
 
+    /**
+     * Cached view for the page, built and cached first when the page has none yet.
+     */
+    public final LunarWeekView getOrCreateWeekView(int position) {
+        LunarWeekView weekView = this.views.get(position);
+        if (weekView == null) {
+            weekView = this.createWeekView(position);
+        }
+        return weekView;
+    }
+
+    /**
+     * View of the week holding the given date, or null when the date lies outside the range.
+     */
+    public final LunarWeekView getWeekViewForDate(@NotNull DateTime date) {
+        int position = getPositionForDate(date);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getOrCreateWeekView(position);
+    }
+
     public final SparseArray<LunarWeekView> getViews() {
         return this.views;
     }
 
     public final DateTime getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * First Sunday past the last page, at UTC midnight; it is not part of the range.
+     */
+    public final DateTime getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Sunday at UTC midnight that opens the week shown on the given page.
+     */
+    public final DateTime getWeekStart(int position) {
+        return this.startDate.plusDays(position * 7);
+    }
+
+    /**
+     * Saturday at UTC midnight that closes the week shown on the given page.
+     */
+    public final DateTime getWeekEnd(int position) {
+        return getWeekStart(position).plusDays(6);
     }
 
     @Override
@@ -112,16 +161,60 @@
         return days.getDays() / 7;
     }
 
+    /**
+     * Page that shows the calendar day of the given date, read in the date's own zone, or
+     * NO_POSITION when that day lies before startDate or on or after endDate.
+     */
+    public final int getPositionForDate(@NotNull DateTime date) {
+        DateTime day = toUtcMidnight(date);
+        if (day.isBefore(this.startDate) || !day.isBefore(this.endDate)) {
+            return NO_POSITION;
+        }
+        return weeksFromStart(day);
+    }
+
+    public final boolean containsDate(@NotNull DateTime date) {
+        return getPositionForDate(date) != NO_POSITION;
+    }
+
+    /**
+     * Like getPositionForDate, but a day before the range gives the first page and a day on or
+     * after endDate gives the last one.
+     */
+    public final int getClampedPositionForDate(@NotNull DateTime date) {
+        DateTime day = toUtcMidnight(date);
+        if (day.isBefore(this.startDate)) {
+            return 0;
+        }
+        if (!day.isBefore(this.endDate)) {
+            return getCount() - 1;
+        }
+        return weeksFromStart(day);
+    }
+
+    public final int getPositionForToday() {
+        return getClampedPositionForDate(DateTime.now());
+    }
+
+    // daysBetween truncates toward zero, so this is only right once day is known not to precede
+    // startDate.
+    private int weeksFromStart(DateTime day) {
+        return Days.daysBetween(this.startDate, day).getDays() / 7;
+    }
+
+    // Keeps the calendar day the caller sees and moves it to UTC midnight, the same footing as
+    // startDate, so daysBetween counts whole days.
+    private static DateTime toUtcMidnight(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, DateTimeZone.UTC);
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // Reuses a cached view when one exists, so a page created early by the listener or
         // WeekCalendarView is the instance the pager attaches.
-        if(this.views.get(position) == null){
-            this.createWeekView(position);
-        }
-        container.addView(this.views.get(position));
-        LunarWeekView weekView = this.views.get(position);
+        LunarWeekView weekView = getOrCreateWeekView(position);
+        container.addView(weekView);
         return weekView;
     }
 
